When the customer service popup on the teacher home screen asks for the phone-call permission and the user grants it, nothing else happens. The popup stays open and the user has to tap confirm a second time to place the call, which looks like the first tap failed. After a grant, the call the user asked for should go through on its own and the popup should close. A denial should behave as it does today, with the toast shown and the popup left open. An interrupted request should also behave as today.

Today the confirm button in initPopTel builds an ACTION_CALL intent for "tel:" plus the number read from the popup's tv_tel text. It then checks CALL_PHONE. When the permission is missing it only calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, and the intent it built is thrown away. When the permission is present it starts the intent and dismisses the popup. The comment there already admits the gap: without the permission the code leaves the popup open, and the user must tap confirm again after granting.

onRequestPermissionsResult handles REQUEST_CODE_ASK_PERMISSIONS in two ways. A denial shows "获取权限失败，无法拨打电话" and returns. For anything else it just breaks. Its own comment says a grant does nothing more. So the cause is plain. The request and its answer are disconnected, because nothing survives between the tap and the callback to say which call was wanted.

For the fix, the activity will remember what the tap was about. Two new fields, pendingCallNum and pendingCallPopup, get set in the missing-permission branch right before the request. When the answer comes back, the handler takes both values into locals and clears the fields. On a grant it places the call with that number and closes that popup. To avoid writing the intent-building code twice, it moves into a small private helper, placeCall(num, popupWindow). The helper starts the ACTION_CALL intent and dismisses the popup if it is still showing. The branch that already has the permission then just calls placeCall, so the immediate path and the deferred path behave the same.

The code itself suggests another approach: keep the popup local and simply call initPopTel again after a grant, or re-run the confirm logic. Neither one works. Calling initPopTel again would open a second popup on top of the first and dim the window a second time. Re-running the confirm logic is impossible from the callback, because the listener and its final num live only inside initPopTel. Storing the popup reference is the least intrusive option. It also lets the callback close exactly the popup the user tapped in, so the onDismiss listener restores backgroundAlpha(1f) as it always does.

The main edge case is the user closing the popup before the answer arrives. Since the popup is focusable and has a background drawable, the user can dismiss it through cancel or the back key. After that, a late grant must not ring anyone. So the onDismiss listener in initPopTel also clears the pending fields, but only when pendingCallPopup is that same popupWindow. As a second guard, the callback requires callPopup.isShowing() before calling placeCall. placeCall's own dismiss also fires onDismiss, which finds the fields already cleared by the callback, so nothing runs twice.

The fields are read and cleared before the denial check. Because of that, one answer serves at most one call, whatever the outcome. A denial keeps its current behaviour: the same toast, an early return, and the popup left open. The only difference is that the pending call is forgotten, so a later unrelated grant cannot trigger it. An interrupted request delivers an empty grantResults array. That fails both length checks, so again nothing happens except the clearing. This matches today, where the user taps confirm again and a fresh request starts with fresh pending values.

If the activity is recreated while the system permission dialog is up, the fields are lost and the old popup goes with the old window. The callback then finds callNum null and does nothing. That is no worse than the present behaviour, and not placing a call nobody can see is the right result. I deliberately do not persist the pending number across recreation. A call placed by a screen that no longer shows its prompt would be surprising.

The identity popup in initPop builds an identical dismiss listener. Its only job is restoring the window alpha. It has nothing to do with calls, so it stays untouched. The confirm branch that already holds the permission still starts the call and dismisses the popup, now through placeCall. The default case of onRequestPermissionsResult still forwards to super unchanged.

Two comments become false and get rewritten. The one in the confirm listener that says the user must tap again changes to describe remembering the number and popup and requesting the permission. The one at the top of onRequestPermissionsResult changes to say that a grant places the waiting call if its popup is still open. The @RequiresApi annotation on the listener stays, because the listener still calls requestPermissions directly.

Here is an example, assuming the layout's tv_tel text is some number N. A user without CALL_PHONE taps confirm. Under the present lines the dialog appears, the user grants, and the popup is still on screen at 0.9 alpha with no call started. Only a second tap starts ACTION_CALL with "tel:N". Under the new lines the same grant gives grantResults[0] == PERMISSION_GRANTED with callNum equal to N and callPopup showing. placeCall starts ACTION_CALL with "tel:N" and dismisses the popup, and onDismiss sets the alpha back to 1.

A second example is the same user denying instead. Today that shows the toast and leaves the popup open, and the new lines do exactly that too, plus clearing the two fields. A third case is a user who grants, taps back to close the popup while the dialog is still animating away, and whose callback arrives late. Today nothing happens. With the new lines nothing happens either, because onDismiss already nulled the pending values.

A test, probably written as a Robolectric test alongside HomeTest, should pin a few things down. With CALL_PHONE denied by the shadow application, open the customer service popup and click confirm. No activity should be started yet. Then invoke onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS and a granted result, and check that the next started intent is ACTION_CALL with a "tel:" URI and that the popup is gone. A companion case should dismiss the popup before delivering the grant and assert that no intent is started. A denial case should assert that no intent is started and that the popup stays showing.

@@ -419,17 +419,16 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + num);
-                intent.setData(data);
-                // ACTION_CALL needs CALL_PHONE. Without that permission the code only requests it
-                // and leaves the popup open, so the user must tap confirm again after granting.
+                // ACTION_CALL needs CALL_PHONE. Without that permission the number and this popup
+                // are remembered before the request, so onRequestPermissionsResult can place the
+                // call on a grant without a second tap on confirm.
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallNum = num;
+                    pendingCallPopup = popupWindow;
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
                 } else {
-                    startActivity(intent);
-                    popupWindow.dismiss();
+                    placeCall(num, popupWindow);
                 }
             }
         });
@@ -443,8 +442,28 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-            }
-        });
+                // A call still waiting for the permission is dropped once its popup is closed, so
+                // a late grant does not dial a number the user walked away from.
+                if (pendingCallPopup == popupWindow) {
+                    pendingCallPopup = null;
+                    pendingCallNum = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the customer service call and closes the popup it was started from; the popup's
+     * dismiss listener then restores full window alpha.
+     */
+    private void placeCall(String num, PopupWindow popupWindow) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + num);
+        intent.setData(data);
+        startActivity(intent);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -458,13 +477,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the call permission request is handled here and every other code goes to super. A
-        // grant does nothing more, because the call is placed only on the next tap of confirm.
+        // grant places the call that was waiting for it, provided its popup is still open.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // The pending call is taken and cleared first, so one answer serves at most one
+                // call whatever the outcome.
+                String callNum = pendingCallNum;
+                PopupWindow callPopup = pendingCallPopup;
+                pendingCallNum = null;
+                pendingCallPopup = null;
                 // an interrupted request delivers no results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     ToastUtils.showToast("获取权限失败，无法拨打电话");
                     return;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && callNum != null && callPopup != null && callPopup.isShowing()) {
+                    placeCall(callNum, callPopup);
                 }
                 break;
             default:
@@ -514,6 +543,12 @@
      * Time of the last back press; it starts at 0, so the first press always shows the toast.
      */
     private long mExitTime;
+    /**
+     * Customer service number waiting for the call permission and the popup it was requested
+     * from; both are null when no call is pending.
+     */
+    private String pendingCallNum;
+    private PopupWindow pendingCallPopup;
     private MainP mainP;
     @ViewInject(R.id.tv_right)
     private TextView tvRight;
